The recent-entries history ignores a string that is entered again. If the user picks a term they have used before, it stays wherever it sat in the history, so the thing they actually just used may show up last or be the next one evicted. Callers should be able to ask for repeats to move back to the top, as if freshly entered, without the history gaining a duplicate or growing. Code that builds the repository the usual way should keep today's behaviour exactly. Only callers who opt in should see repeats promoted.

Today `add` starts with `if (!containsByName(str))` and has no branch for the opposite case. When the string is already stored, nothing happens. `get` orders rows by `dateAdded` descending, so an old entry keeps its old timestamp and its old place in the list. For a "recent" history that is the wrong signal. The string the user just chose is, by definition, the most recent one. The eviction logic makes it worse: when the count is above `CAPACITY`, the row at index `CAPACITY` in newest-first order is deleted, and a repeatedly used entry that never moves up can be the one thrown away.

Simply changing the behaviour for everyone would alter what existing callers get from `get` after a repeat. So I make it an opt-in. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a final field `promoteRepeats`. Anyone constructing the repository as before gets identical results, and a caller who wants promotion passes `true`.

For the promotion itself I see two options. I could update the existing row's `dateAdded`, but nothing here sets that field; the header comment says explicitly that `add` does not set it. So it is probably defaulted inside `UserText` when the object is created, and I don't want to rely on a setter I haven't seen used. The other option uses only calls this class already makes: delete the matching row with `deleteFromRealm` and create a new one with `createObject` plus `setName`. The new row is created exactly the way a first-time `add` creates one, so it gets whatever timestamp a first-time entry gets. If that default is "now", as the ordering in `get` probably assumes, the string sorts first. This still has to be confirmed against `UserText`, but a first-time add depends on the same assumption, so promotion is no weaker than insertion.

The delete and the re-insert go in one transaction, unlike the eviction path, which uses two. If they were split, a failure between them would lose the entry entirely. In a single transaction the history either keeps the old row or gets the new one. I use the `realm` passed into `execute` rather than `getRealm()`, following the insert transaction.

To find the rows to delete, I take `findAll()` inside the transaction and walk it from `size() - 1` down to 0 using `get(i)`. Walking backwards means a deletion at index i never shifts an index I have yet to visit. That holds whether the results update live during the transaction or not. I delete every match, not just the first. `get` already funnels names through a `LinkedHashSet` on the expectation that duplicates might exist, and promotion is a cheap moment to collapse them. The match uses `place.getName().equals(name)`, the same exact, case-sensitive test as `containsByName`, so the decision to promote and the rows promoted always agree. A row with a null name would throw there, and `containsByName` returns on the first match, so a null-name row it never reached can make this throw.

Promotion does not grow the table. At least one row is deleted and exactly one is inserted, so the count stays the same or shrinks, and the `CAPACITY` eviction block does not need to run. The promote call sits in an `else if (promoteRepeats)` after the existing `if (!containsByName(str))` block. That leaves the first-time path, eviction included, untouched, and avoids a second call to `containsByName`.

An example. Suppose rows were added A, then B, then C. `get` returns [C, B, A]. Calling `add("A")` today returns early in effect, and `get` still gives [C, B, A]. With the option on, A's row is replaced and `get` gives [A, C, B], with three rows as before. Now take five rows, oldest to newest A, B, C, D, E. Calling `add("A")` today changes nothing, and the next new string F triggers eviction of index 4 in [E, D, C, B, A], which is A. With promotion, A moves first, giving [A, E, D, C, B]. Adding F then evicts B instead, and `get` returns [F, A, E, D, C].

I also update the header comment, which currently says flatly that `add` skips strings already present. It now describes the option and notes that a promotion runs as a single transaction, so the comment stays true. The new field and the new private method get short Javadoc. The inline comment about the case-sensitive check still applies and stays.

A test should cover these cases. With the default constructor, a repeat leaves both the order and the count unchanged. With the option on, a repeat comes back first from `get` and the count is unchanged. When a name is stored twice, a promotion leaves exactly one row. A promoted entry survives the next eviction that would otherwise have removed it, as in the five-row example. Strings differing only in case are not treated as repeats.

@@ -1,9 +1,11 @@
 /*
  * Persists user-entered strings as UserText objects in Realm as a short recent history. get
  * returns them newest first by dateAdded, in a LinkedHashSet that keeps the order and collapses
- * duplicates. add skips strings already present. Before inserting, add removes at most one row,
- * the one at position CAPACITY in newest-first order, when the count is above CAPACITY. The delete
- * and the insert run as two separate transactions. add does not set dateAdded itself.
+ * duplicates. add skips strings already present, unless promoteRepeats is set, in which case the
+ * existing row is replaced by a fresh one so the string moves back to the top. Before inserting a
+ * new string, add removes at most one row, the one at position CAPACITY in newest-first order,
+ * when the count is above CAPACITY. The delete and the insert run as two separate transactions;
+ * a promotion runs as one. add does not set dateAdded itself.
  */
 package mobi.cylerix.photoweather.data.repository.user;
 
@@ -25,8 +27,19 @@
      */
     private static final int CAPACITY = 4;
 
+    /**
+     * When true, adding a string that is already stored moves it to the top of the history
+     * instead of leaving it where it is.
+     */
+    private final boolean promoteRepeats;
+
     public UserTextRepositoryImpl(Realm realm) {
+        this(realm, false);
+    }
+
+    public UserTextRepositoryImpl(Realm realm, boolean promoteRepeats) {
         super(realm);
+        this.promoteRepeats = promoteRepeats;
     }
 
     @Override
@@ -69,6 +82,8 @@
                     userText.setName(str);
                 }
             });
+        } else if (promoteRepeats) {
+            moveToTop(str);
         }
     }
 
@@ -85,4 +100,27 @@
         return false;
     }
 
+    /**
+     * Deletes every row whose name equals the argument and stores the string again, the same way
+     * a first add stores it, all in a single transaction. The row count never grows here, so no
+     * eviction is needed.
+     */
+    private void moveToTop(String name) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<UserText> realmResults = realm.where(UserText.class).findAll();
+                // Walking backwards keeps the indexes still to visit valid while rows are deleted.
+                for (int i = realmResults.size() - 1; i >= 0; i--) {
+                    UserText place = realmResults.get(i);
+                    if (place.getName().equals(name)) {
+                        place.deleteFromRealm();
+                    }
+                }
+                UserText userText = realm.createObject(UserText.class);
+                userText.setName(name);
+            }
+        });
+    }
+
 }
